The machine detail list always shows every machine of the type, online and offline mixed together. On a site with many collection points, someone who only cares about the offline ones has to scroll through all of them, and the screen has no way to show how many are online or offline. The list should be switchable between all, online only and offline only, with online and offline counts available for a header. It should start out showing everything, so the existing screen behaves as it does now.

One caller-visible difference: after setData or the constructor, later changes to the passed list are not picked up until setData is called again. A machine with no status reported should count as offline rather than crash the row.

The adapter keeps one list, `list`, and every row method reads straight from it: `getCount` returns its size, or zero when it is null, `getItem` and `getView` call `list.get(position)`. Nothing sits between the data the caller hands over and the rows that are drawn, so the adapter can only ever show the full set of machines. Whether a machine is online is decided inline in `getView`, three times over, with `statuses.getStatus().intValue() > 0`. That test picks the "在线"/"离线" text, picks the colour and decides whether the offline duration is shown.

The request is a status filter: all, online only or offline only. Counts of online and offline machines should also be available, so a header or tab bar can show them. Both rest on the same rule the row already uses for the status text, so the first thing I want is that rule in one place. I give the adapter a private static `isOnline(statuses)` that returns true only when the status is present and its `intValue()` is above 0. `getView` computes it once into a local `online` and uses it for the text, the colour and the offline-duration branch. The thresholds stay exactly as they are: above 0 is online, 0 or below is offline.

A missing status is the one place where `isOnline` behaves differently. Today a null `getStatus()` throws inside `getView`, but only for a row that is actually drawn. Once the adapter classifies every machine to build the filtered rows and the counts, that same null would throw for the whole list as soon as data arrives, even for rows nobody scrolls to. Treating a missing status as offline is the reading the row text already leans towards, because anything that is not positively online shows "离线". I state this in the task because it is a visible change.

For the filtering I keep `list` as the caller's full data and add a second list, `shownList`, which holds the entries of `list` that pass the current filter, in the same order. A private `refilter()` rebuilds `shownList` and recounts `onlineCount` and `offlineCount` in one pass. The constructor and `setData` both call it right after storing the new list. `getCount`, `getItem` and `getView` then read from `shownList` rather than `list`. Because `refilter` leaves `shownList` as an empty `ArrayList` when `list` is null, `getCount` can simply return `shownList.size()`, and the old "null counts as zero rows" behaviour holds without a separate check.

I also considered filtering lazily, scanning `list` inside `getCount` and mapping positions in `getView` by skipping entries that do not match. That keeps no second list, but it makes every `getView` call linear in the list length and makes `getCount` walk the whole list on every layout pass. A `ListView` calls those far more often than data changes. Another option is `Filterable` with an `android.widget.Filter`. That is built for text search and runs its filtering on a worker thread, which is heavy machinery for a three-way switch on a flag the adapter already has. Rebuilding a plain list on data or filter change is simpler and fits the adapter's existing style.

The filter itself is an int with three public constants: `FILTER_ALL`, `FILTER_ONLINE` and `FILTER_OFFLINE`. The activity or whatever tab control it adds has to pass them, so they need stable public names. `setFilter(int)` rejects anything else with an `IllegalArgumentException`. A silently ignored bad value would leave the list showing the wrong rows with no hint why. `getFilter()` returns the current value, so a tab can restore its selected state.

There is a question of who calls `notifyDataSetChanged`. `setData` documents that the caller must call it, and I leave that contract alone, because the activity already follows it. `setFilter` is different. It changes nothing the caller owns, only what the adapter shows, so the adapter calls `notifyDataSetChanged()` itself. Otherwise every filter control would have to remember a second call for no reason. `setFilter` also returns early when the value is unchanged, so tapping the already-selected tab does not redraw the list.

The counts are exposed as `getOnlineCount()`, `getOfflineCount()` and `getTotalCount()`. They always describe the full `list`, not the filtered rows. A header reading "在线 3 / 离线 5" must not drop to zero when the user switches to the offline tab. `getTotalCount()` is just their sum, which equals the full list size, so a caller does not need to hold on to the list to show the total.

One consequence of copying into `shownList` is that the adapter no longer sees changes the caller makes to the list object after handing it over. Before, the activity could in principle mutate `statusInfoResponse1s` in place and call `notifyDataSetChanged`, and `getCount` would pick up the new size. Now the rows only change when `setData` (or `setFilter`) rebuilds them. In the program I know of, the activity replaces data through `setData(statuses.getResponse().getMachines())`, so this is fine there, but it is a real contract change and I write it into the class comment.

`getItem` keeps its existing stance: it assumes a valid position and does not guard. Previously a null `list` made it throw a `NullPointerException`. Now `shownList` is never null, so an out-of-range position, including any position when there is no data, throws `IndexOutOfBoundsException` from the `ArrayList`. I update its comment to say positions refer to the filtered rows. `getItemId` keeps returning the position, which now means the position among the filtered rows. No caller appears to rely on ids being stable across filters.

A concrete example: the caller passes three machines with statuses 1, 0 and -1. Today the list shows three rows, "在线", "离线", "离线", and there is no way to get the counts short of iterating the list outside the adapter. With the new code and the default `FILTER_ALL`, `getCount()` is still 3 and the rows are identical. `getOnlineCount()` is 1, `getOfflineCount()` is 2. After `setFilter(FILTER_OFFLINE)`, `getCount()` becomes 2 and row 0 is the machine with status 0, row 1 the one with -1. Both still show their last offline time and the hours-and-minutes duration exactly as before, because that branch now tests `online`, which is false for both.

A second example is a machine whose status is null and whose `getLastOffDate()` is positive. Today drawing that row throws at `statuses.getStatus().intValue()`. With the change, `isOnline` returns false, so it is counted offline, shown under `FILTER_OFFLINE`, rendered as "离线" in the second colour, and its offline duration is computed from `getLastOffDate()` like any other offline machine.

The type icon logic, the name and SN text, the date formatter and the duration arithmetic are untouched. Only the list they read from and the online test change. The class comment at the top describes the old single-list model and `setData` has no comment of its own, so I extend the class comment to mention the filter and the snapshot and give `setData` a comment. The new `ArrayList` needs an import from `java.util`.

A test should pin down the following. With no filter set, `getCount` and the row order match the passed list. Each filter yields exactly the matching machines in original order. The counts are unaffected by the filter. A null list gives zero rows and zero counts. A null status counts as offline. `setFilter` with an unknown value throws. Calling `setData` after a filter is set keeps that filter applied to the new data.

@@ -2,7 +2,10 @@
  * Renders each machine of one type as a row with a type icon, name, online state, serial number,
  * last offline time and how long it has been offline. Rows reuse their views through a ViewHolder
  * stored as the view tag. setData replaces the whole list, and callers must then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows are rebuilt from the list only in the constructor, setData and
+ * setFilter, so later changes to the passed list object are not seen until setData is called again.
+ * The rows can be limited to online or offline machines with setFilter; the online and offline
+ * counts always describe the whole list.
  */
 package com.cydador.gdbhome.home;
 
@@ -18,13 +21,26 @@
 import com.cydador.gdbmainframe.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DeviceInfoDetailAdapter extends BaseAdapter {
 
+	/** Show every machine. */
+	public static final int FILTER_ALL = 0;
+	/** Show only machines whose status is above 0. */
+	public static final int FILTER_ONLINE = 1;
+	/** Show only machines whose status is 0, below 0 or missing. */
+	public static final int FILTER_OFFLINE = 2;
+
 	private Context mContext;
 	private List<ResponseFetchMachineStatusesByTypeResponse1> list;
+	/** The rows actually shown: the entries of list that pass the current filter, in list order. */
+	private List<ResponseFetchMachineStatusesByTypeResponse1> shownList = new ArrayList<ResponseFetchMachineStatusesByTypeResponse1>();
+	private int filter = FILTER_ALL;
+	private int onlineCount;
+	private int offlineCount;
 	/**
 	 * One formatter is kept per adapter and used only in getView. It formats as year-month-day
 	 * hour:minute in the default locale and time zone.
@@ -36,22 +52,62 @@
 		this.mContext = context;
 		this.list = list;
 		timeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	}
-
+		refilter();
+	}
+
+	/**
+	 * Replaces the whole list and reapplies the current filter. Callers must then call
+	 * notifyDataSetChanged.
+	 */
 	public void setData(List<ResponseFetchMachineStatusesByTypeResponse1> list) {
 		this.list = list;
+		refilter();
+	}
+
+	/**
+	 * Limits the rows to FILTER_ALL, FILTER_ONLINE or FILTER_OFFLINE and refreshes the list itself.
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_ONLINE && filter != FILTER_OFFLINE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if(this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Online machines in the whole list, whatever the filter. */
+	public int getOnlineCount() {
+		return onlineCount;
+	}
+
+	/** Offline machines in the whole list, whatever the filter. */
+	public int getOfflineCount() {
+		return offlineCount;
+	}
+
+	/** All machines in the whole list, whatever the filter. */
+	public int getTotalCount() {
+		return onlineCount + offlineCount;
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the adapter can be created before any data arrives.
-		return list != null ? list.size() : 0;
+		// A null list leaves no shown rows, so the adapter can be created before any data arrives.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount, this assumes a non-null list and a position below its size.
-		return list.get(position);
+		// Positions refer to the filtered rows; this assumes a position below getCount.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -78,7 +134,8 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		ResponseFetchMachineStatusesByTypeResponse1 statuses = list.get(position);
+		ResponseFetchMachineStatusesByTypeResponse1 statuses = shownList.get(position);
+		boolean online = isOnline(statuses);
 		// Type 16 gets the face icon and type 17 the controller icon. Any other type hides the
 		// image, which also hides an icon left over from a recycled row.
 		if(statuses.getType() == 16) {
@@ -92,11 +149,11 @@
 		}
 		
 		viewHolder.nameTV.setText(statuses.getName());
-		// Any status above 0 counts as online and uses the first color; 0 or below is offline and
-		// uses the second.
-		viewHolder.statusTV.setText((statuses.getStatus().intValue() > 0) ? "在线" : "离线");
-
-		viewHolder.statusTV.setTextColor((statuses.getStatus().intValue() > 0) ? mContext.getResources().getColor(R.color.color_1ea5ff) : mContext.getResources().getColor(R.color.color_cd0000));
+		// Any status above 0 counts as online and uses the first color; 0, below 0 or a missing
+		// status is offline and uses the second.
+		viewHolder.statusTV.setText(online ? "在线" : "离线");
+
+		viewHolder.statusTV.setTextColor(online ? mContext.getResources().getColor(R.color.color_1ea5ff) : mContext.getResources().getColor(R.color.color_cd0000));
 		viewHolder.snTV.setText(statuses.getSn());
 		// A null or non-positive last offline date means there is no offline record, and both
 		// offline fields show --.
@@ -105,7 +162,7 @@
 			long offTime = statuses.getLastOffDate();
 			viewHolder.offlineTimeTV.setText(timeSdf.format(new Date(offTime)));
 			// An online machine still shows its last offline time, but -- for the duration.
-			if(statuses.getStatus().intValue() > 0) {
+			if(online) {
 				viewHolder.offlineCountTV.setText("--");
 			}else {
 				// Time since going offline, split into whole hours and leftover minutes. Example:
@@ -128,6 +185,37 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from list for the current filter and recounts online and offline
+	 * machines over the whole list.
+	 */
+	private void refilter() {
+		shownList = new ArrayList<ResponseFetchMachineStatusesByTypeResponse1>();
+		onlineCount = 0;
+		offlineCount = 0;
+		if(list == null) {
+			return;
+		}
+		for(ResponseFetchMachineStatusesByTypeResponse1 statuses : list) {
+			boolean online = isOnline(statuses);
+			if(online) {
+				onlineCount++;
+			}else {
+				offlineCount++;
+			}
+			if(filter == FILTER_ALL || (filter == FILTER_ONLINE && online) || (filter == FILTER_OFFLINE && !online)) {
+				shownList.add(statuses);
+			}
+		}
+	}
+
+	/**
+	 * A machine is online only when its status is present and above 0.
+	 */
+	private static boolean isOnline(ResponseFetchMachineStatusesByTypeResponse1 statuses) {
+		return statuses.getStatus() != null && statuses.getStatus().intValue() > 0;
+	}
+
+	/**
 	 * Caches the row's child views so that a recycled row skips the findViewById lookups.
 	 */
 	private static class ViewHolder{
